Pressing Back while a menu is open, such as the pen, stamp or ink menu, skips straight to "discard this edit?". The open menu stays up behind the dialog, and with the stamp menu the menu layout stays hidden. One wrong tap on the dialog throws away the whole picture when the user only wanted to close a menu.

Back should work in steps. If a menu is open, Back closes it, as tapping the menu does, and nothing else happens. Only when no menu is open should Back ask whether to discard the edit, as it does today. Holding Back down should not skip that first step.

Today dispatchKeyEvent looks only at the action and the key code. On every ACTION_DOWN of KEYCODE_BACK it calls showDialog(2), the discard confirmation. It then passes every event, Back included, on to super.dispatchKeyEvent. It never checks selectedMenuId, so the open menu plays no part in what Back does.

The editor already records its menu state. selectMenu sets selectedMenuId, and deselectMenu undoes what selectMenu did: the tab is unselected and the menu hidden. Leaving the pen menu turns pen drawing off and enables the stamp layer again, and leaving the stamp menu shows menuLayout again. So closing a menu by Back needs no new undo logic, only a way for the key path to reach deselectMenu.

Take one example as things stand. The stamp menu is open, so menuLayout is GONE and selectedMenuId is "menu_stamp". A Back press shows dialog 2 over that state, and the event still goes to the superclass. Whatever the user answers, the stamp menu is not closed by the press. A "yes" calls finish(), and onDestroy then deletes the original image file because isFinishing is true. That is a heavy result for what was most likely meant as "close this menu".

With the new handling, the same press finds selectedMenuId non-null and calls deselectMenu. The stamp tab is unselected, the stamp menu hidden, menuLayout VISIBLE again and selectedMenuId null. No dialog appears. A second Back press then finds no open menu and shows dialog 2, exactly as a single press does now. With the pen menu open, the first Back press also calls stampManager.enable() and drawingEditor.setPenDrawEnable(false) through deselectMenu, which matches closing the menu by tapping.

I put the check in a small private helper next to deselectMenu. It returns false when selectedMenuId is null. Otherwise it calls deselectMenu and returns true. I could have made deselectMenu itself return a boolean, but it is called from many listeners that ignore results, and its comment already promises that a call with nothing open is harmless. A separate helper keeps those call sites untouched and gives the key path a clear yes or no.

When Back closes a menu, the press has to stop at the activity. If it went on to the superclass, the superclass's own Back handling would probably still act on it, which is the very thing this feature avoids. Returning true from the down event alone is not enough, because the matching ACTION_UP is a separate event that would still reach super.dispatchKeyEvent. So I keep a boolean field that records whether the current Back press closed a menu. The down event sets it from the helper's result. An up event with the flag set clears it and returns true, so neither half of that press reaches the superclass.

Key repeat needs care. Holding Back delivers more ACTION_DOWN events with a repeat count above zero. Without a guard, the first down would close the menu and the repeats would find no open menu and show dialog 2, undoing the stepwise behaviour. So a repeated down is consumed while the flag is set. A fresh press always starts with repeat count zero and recomputes the flag, so a flag left over from a lost up event cannot swallow a later press. With no menu open, repeated downs keep showing dialog 2 as before; showDialog reuses the built dialog, so that is unchanged.

The no-menu path must stay exactly as it is now. With selectedMenuId null, the helper returns false and the flag is false. showDialog(2) runs on the down, and the event, down and up, goes on to super.dispatchKeyEvent. Keys other than Back never enter the new branch and are passed on as before. The current switch falls through from ACTION_DOWN into an empty default, which does nothing, so moving to an explicit key code check first loses no behaviour. The existing test that dispatches a Back ACTION_DOWN to an editor with no menu open therefore sees the same dialog and the same pass-through.

The pen menu is a special case. Its onViewClicked only calls penMenu.setMenuVisible(false) and leaves selectedMenuId as "menu_pen", with pen drawing still on. After that tap the pen tab is still the selected menu, so a Back press will deselect it, turning pen drawing off and enabling stamps again. I think that is right, since the tab still shows as selected and Back should clear it. I update that listener's comment to say Back still closes the pen tab, so the next reader does not assume a hidden pen menu is fully closed.

Other states need no change. While the save spinner is showing, key events most likely go to that dialog's window and not to the activity, so the new branch does not come into play there. The waiting overlay only blocks touches. A Back press during it with no menu open shows the discard dialog as before, and with a menu open it closes the menu, which touches only views and not shop state. deselectMenu looks up the tab with findViewWithTag on selectedMenuId. That id is only set by selectMenu after it has found the tab, so the lookup succeeds whenever the helper calls it.

The class header comment describes what each part of the editor does, so I add a sentence about the Back key there. I also replace the comment above dispatchKeyEvent, because its claim that every Back press shows dialog 2 and reaches the superclass would become false.

Tests should pin down four cases. First, select a menu, say "menu_stamp", through its tab, then dispatch a Back down and up. Both should return true, no discard dialog should be shown, and menuLayout should be visible again with no tab selected. Second, a following Back down should show dialog 2. Third, with the pen menu open, a Back down with a repeat count of one after the first down should neither show the dialog nor reach the superclass. Fourth, the existing no-menu test should keep passing unchanged.

@@ -5,7 +5,8 @@
  * layers, and selectedMenuId keeps at most one menu open. Saving renders all three layers at the
  * squared image's size and hands them to ImageSaveTask, whose callback moves on to
  * CompleteActivity. Asynchronous shop, feed, download and save callbacks check the destroyed flag
- * first, since they may arrive after onDestroy released the layers.
+ * first, since they may arrive after onDestroy released the layers. The Back key first closes the
+ * open menu, if any; only with no menu open does it ask whether to discard the edit.
  */
 package jp.solvolin.manga_kit.activity;
 
@@ -80,6 +81,12 @@
 	private String selectedMenuId;
 
 	/**
+	 * True while the current Back press has closed a menu; dispatchKeyEvent then also consumes the
+	 * repeats and the key-up of that press, so the superclass sees no part of it.
+	 */
+	private boolean backClosedMenu = false;
+
+	/**
 	 * Size of the squared original. loadOriginalBitmap makes the bitmap width by width, so both
 	 * values are equal, and each layer is rendered at this size when saving.
 	 */
@@ -246,7 +253,8 @@
 
 		public void onViewClicked(View view) {
 			// Unlike the other menus, tapping the pen menu view only hides it, leaving
-			// selectedMenuId, the tab state and pen drawing as they are.
+			// selectedMenuId, the tab state and pen drawing as they are; a later Back press
+			// still closes the pen tab like any open menu.
 			penMenu.setMenuVisible(false);
 		}
 
@@ -822,6 +830,21 @@
 		selectedMenuId = null;
 	}
 
+	/**
+	 * Closes the open menu in answer to the Back key.
+	 *
+	 * @return true when a menu was open and has been closed, false when none was open
+	 */
+	private boolean closeMenuByBack() {
+
+		if (selectedMenuId == null) {
+			return false;
+		}
+
+		deselectMenu();
+		return true;
+	}
+
 	private void selectMenu(String menuId) {
 
 		// Closes the current menu first, so at most one menu is open; tapping the open tab again
@@ -950,20 +973,34 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 
-		// Each Back key press shows the discard confirmation, dialog 2; the event is then still
-		// passed on to the superclass, as are all other keys.
-		switch (event.getAction()) {
-		case KeyEvent.ACTION_DOWN:
-			switch (event.getKeyCode()) {
-			case KeyEvent.KEYCODE_BACK:
+		// A Back press first closes the open menu; that press, with its repeats and key-up, is
+		// consumed here. With no menu open, each Back key press shows the discard confirmation,
+		// dialog 2, and the event is then still passed on to the superclass, as are all other
+		// keys.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			switch (event.getAction()) {
+			case KeyEvent.ACTION_DOWN:
+				// Holding Back must not fall through to the discard dialog once a menu closed.
+				if (backClosedMenu && event.getRepeatCount() > 0) {
+					return true;
+				}
+
+				backClosedMenu = closeMenuByBack();
+				if (backClosedMenu) {
+					return true;
+				}
+
 				showDialog(2);
+				break;
+			case KeyEvent.ACTION_UP:
+				if (backClosedMenu) {
+					backClosedMenu = false;
+					return true;
+				}
 				break;
 			default:
 				break;
 			}
-
-		default:
-			break;
 		}
 
 		return super.dispatchKeyEvent(event);
